The reply screen for disciplinary deviations works, but its onCreate is hard to follow. The screen-size switch repeats the same layout call in all four branches even though only the orientation differs. The "already replied" and "not yet replied" setups sit inline with a nested touch listener that checks a view id it can never fail. The remaining-characters test has a half that is always true. Please restructure this so each piece of the screen setup is easy to read on its own. Behaviour must not change: same layout, orientations, reply modes, touch handling and counter text.

The screen setup in onCreate does several separate jobs one after another, and two of them are written in a roundabout way. I want to make them shorter and clearer without changing anything a user or a caller can observe.

The first job is choosing an orientation. The switch on screenSize has four branches, small, normal, large and a combined xlarge/default, and every branch calls setContentView with the same trouble_tickets_details layout. The only thing that changes between branches is the constant passed to setRequestedOrientation: PORTRAIT for small and normal, LANDSCAPE for everything else. So eight calls are spread over the branches to express what is really a mapping from a size bucket to one of two constants.

I will call setContentView once and pass setRequestedOrientation the result of a small static helper, orientationForScreenSize, that holds the mapping. Small and normal fall through to PORTRAIT, and default returns LANDSCAPE. Large and xlarge do not need their own labels, because in the current switch they already end up in the same landscape branch as default. For example, SCREENLAYOUT_SIZE_NORMAL gives PORTRAIT under both versions. A device reporting SCREENLAYOUT_SIZE_UNDEFINED, which is zero after masking, reaches default today and gets LANDSCAPE, and it reaches default in the helper and gets LANDSCAPE too. The call order stays the same: the layout is set, then the orientation is requested, and both still happen before super.onCreate. The comment above the masked value already describes the result in terms of buckets and the shared layout, so it stays accurate.

I also thought about keeping the switch and just moving setContentView above it. That would remove only half of the repetition and still leave a statement-style switch whose branches each end in break. Returning a value from a helper is the smallest form that says "size in, orientation out", and it keeps onCreate down to two lines for this step.

The second job is the choice between editing mode and read-only mode, based on whether the reply extra is null or empty. The branch itself is simple, but the editing side carries a whole anonymous View.OnTouchListener inline, about thirty lines nested three levels deep inside onCreate. I will move each side into its own private method, enableReplyEditing and showStoredReply. onCreate then keeps only the condition and the explanatory comment about absent or empty extras. The calls stay at exactly the same point in onCreate, so anything that runs later in the method still runs after the mode is set up. In particular, showStoredReply still calls setText on the reply box before the rest of onCreate continues.

Inside the touch listener there is a check that view.getId() equals R.id.trouble_tickets_details_reply_edittext. The listener is only ever registered on edReplyMessage, and that view has that id, so the check is always true and only adds a level of nesting. The switch on event.getAction() & ACTION_MASK has a single case, ACTION_UP, with no default. I will drop the id check and turn the one-case switch into a plain if.

The resulting order inside onTouch matches the current one. The input type is switched to multi-line text, the event is passed to edReplyMessage.onTouchEvent, requestDisallowInterceptTouchEvent(true) is called on the parent for every event, and it is followed by requestDisallowInterceptTouchEvent(false) when the masked action is ACTION_UP. The method still returns false.

I keep the comments that explain the TYPE_NULL trick and why onTouchEvent is called directly, since both remain true. I rewrite the scrolling comment so it no longer refers to the removed check and instead says why the hold is always taken.

The read-only method keeps its four statements in their current order: setText with the stored reply, setFocusable(false), disabling the send button, and hiding the counter with View.GONE. I keep the comment explaining why the counter is hidden. The editing method keeps setFocusableInTouchMode(true), enabling the button, showing the counter and setting TYPE_NULL, in that order, before registering the listener.

Both methods use only the fields onCreate has already filled by the time they are called, namely edReplyMessage, sendReplyMessage and txtReplyMessage. That makes them instance methods rather than static ones. Neither touches the intent directly: the stored reply text is passed in as a parameter, so the intent is still read in just one place.

The third spot is the remaining-characters test in afterTextChanged. The line just above it computes totalRemainingCharacters as totalCharacterAllowedInReplyMessage minus the current text length. A length cannot be negative, so the first half of the condition, totalRemainingCharacters<=totalCharacterAllowedInReplyMessage, can never be false. The second half, totalRemainingCharacters>-1, is the only part that decides anything. I will write the condition as totalRemainingCharacters>=0, which is the same as >-1 for an int and reads as "there is still room".

Working through the values: with 40 characters the remainder is 960. The current condition is 960<=1000 and 960>-1, so true, and the new one, 960>=0, is also true, so the counter shows 960. With exactly 1000 characters the remainder is 0, and both versions take the counter branch. With 1003 characters the remainder is -3. The current condition fails on its second half and the new one fails on -3>=0, so both fall through to truncation. The comment above the test already speaks only of lengths 0 to 1000 versus longer text, so it stays correct.

I am leaving the send button and its confirmation dialog where they are. They are the third large inline block, but they are self-contained and do not repeat anything, so pulling them out would mostly move lines around without removing duplication. The input filter and the cancel button also stay as they are. I am also keeping all public names unchanged: the KEY_ constants, the status constants, totalCharacterAllowedInReplyMessage, sendReplyMessageToServer and showMessage. The list adapter opens this activity with an explicit intent and probably fills the KEY_ extras, so the extras must keep their names and meaning, and they do.

For tests, the orientation helper is a pure static function, so it is easy to pin down. Small and normal should map to portrait, and large, xlarge and undefined should map to landscape. An instrumented test of the activity should check the two modes. With no reply extra, the counter is visible, the button is enabled and the box accepts focus in touch mode. With a non-empty reply extra, the box shows that text, cannot take focus, the button is disabled and the counter is gone. One more check is worth pinning: after typing 1000 characters the counter reads "0 characters remaining (max:1000)", and pasting past that point cuts the text back to 1000.

@@ -83,26 +83,8 @@
         final int screenSize = getResources().getConfiguration().screenLayout &
         Configuration.SCREENLAYOUT_SIZE_MASK;
  
-        switch(screenSize) 
-        {
-        case Configuration.SCREENLAYOUT_SIZE_SMALL:
-        	setContentView(R.layout.trouble_tickets_details);
-        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            break;
-        case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-        	setContentView(R.layout.trouble_tickets_details);
-        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            break;
-        case Configuration.SCREENLAYOUT_SIZE_LARGE:
-        	setContentView(R.layout.trouble_tickets_details);
-        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            break;
-        case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-        default:
-        	setContentView(R.layout.trouble_tickets_details);
-        	setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            break;
-        }
+        setContentView(R.layout.trouble_tickets_details);
+        setRequestedOrientation(orientationForScreenSize(screenSize));
 	    
 		super.onCreate(savedInstanceState);
 		app=(SoloApplication)getApplication();
@@ -130,51 +112,11 @@
 		// sending are enabled; otherwise the stored reply is shown read-only.
 		if(troubleTicketReplyMessage==null || troubleTicketReplyMessage.equals(""))
 		{
-			edReplyMessage.setFocusableInTouchMode(true);
-			sendReplyMessage.setEnabled(true);
-			txtReplyMessage.setVisibility(View.VISIBLE);
-			// With TYPE_NULL no text input type is set, so the keyboard is not offered until the
-			// first touch switches the box to multi-line text.
-			edReplyMessage.setInputType(InputType.TYPE_NULL);
-	        
-	        edReplyMessage.setOnTouchListener(new View.OnTouchListener() 
-	        {
-	            @Override
-	            public boolean onTouch(View view, MotionEvent event) 
-	            {
-	                edReplyMessage.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-	                
-	                // The event is also handed straight to the EditText so it reacts to the touch
-	                // after the input type change; returning false below lets the default handling
-	                // run as well.
-	                edReplyMessage.onTouchEvent(event);
-	                
-	            	// Keep the parent from stealing the touch while scrolling inside the text box
-	            	if (view.getId() ==R.id.trouble_tickets_details_reply_edittext) 
-	            	{
-	            		view.getParent().requestDisallowInterceptTouchEvent(true);
-	            		switch (event.getAction() & MotionEvent.ACTION_MASK){
-	            		case MotionEvent.ACTION_UP:
-	            			// Releasing the hold on finger lift lets the parent intercept and
-	            			// scroll again.
-	            			view.getParent().requestDisallowInterceptTouchEvent(false);
-	            		break;
-	            		}
-	            	}
-	                
-	                return false; // Event not consumed, so normal handling continues
-	            }
-	        });
-	        
+			enableReplyEditing();
 		}
 		else
 		{
-			edReplyMessage.setText(troubleTicketReplyMessage);
-			// The stored reply is shown but cannot take focus, and the character counter is hidden
-			// because nothing can be typed.
-			edReplyMessage.setFocusable(false);
-			sendReplyMessage.setEnabled(false);
-			txtReplyMessage.setVisibility(View.GONE);
+			showStoredReply(troubleTicketReplyMessage);
 		}
 					
 		cancel=(ImageView)findViewById(R.id.trouble_tickets_details_cancel);
@@ -234,7 +176,7 @@
 					totalRemainingCharacters=totalCharacterAllowedInReplyMessage-edReplyMessage.getText().length();
 					// A length of 0 to 1000 yields a count from 1000 down to 0 and updates the
 					// counter; anything longer falls through to truncation.
-					if(totalRemainingCharacters<=totalCharacterAllowedInReplyMessage && totalRemainingCharacters>-1)
+					if(totalRemainingCharacters>=0)
 					{
 						txtReplyMessage.setText(totalRemainingCharacters+" characters remaining (max:"+DisciplineDeviationsDetailsActivity.totalCharacterAllowedInReplyMessage+")");
 					}
@@ -322,6 +264,55 @@
 		});
 	}
     /**
+     * Opens the empty reply box for typing, shows the character counter and enables sending.
+     */
+    private void enableReplyEditing()
+    {
+    	edReplyMessage.setFocusableInTouchMode(true);
+    	sendReplyMessage.setEnabled(true);
+    	txtReplyMessage.setVisibility(View.VISIBLE);
+    	// With TYPE_NULL no text input type is set, so the keyboard is not offered until the
+    	// first touch switches the box to multi-line text.
+    	edReplyMessage.setInputType(InputType.TYPE_NULL);
+    	
+    	edReplyMessage.setOnTouchListener(new View.OnTouchListener() 
+    	{
+    		@Override
+    		public boolean onTouch(View view, MotionEvent event) 
+    		{
+    			edReplyMessage.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    			
+    			// The event is also handed straight to the EditText so it reacts to the touch
+    			// after the input type change; returning false below lets the default handling
+    			// run as well.
+    			edReplyMessage.onTouchEvent(event);
+    			
+    			// This listener is only attached to the reply box, so the parent is always kept
+    			// from stealing the touch while scrolling inside it; releasing the hold on finger
+    			// lift lets the parent intercept and scroll again.
+    			view.getParent().requestDisallowInterceptTouchEvent(true);
+    			if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP)
+    			{
+    				view.getParent().requestDisallowInterceptTouchEvent(false);
+    			}
+    			
+    			return false; // Event not consumed, so normal handling continues
+    		}
+    	});
+    }
+    /**
+     * Shows an existing reply read-only with sending disabled.
+     */
+    private void showStoredReply(String storedReply)
+    {
+    	edReplyMessage.setText(storedReply);
+    	// The stored reply is shown but cannot take focus, and the character counter is hidden
+    	// because nothing can be typed.
+    	edReplyMessage.setFocusable(false);
+    	sendReplyMessage.setEnabled(false);
+    	txtReplyMessage.setVisibility(View.GONE);
+    }
+    /**
      * Starts the Upload service with no extras, so the service itself decides what gets sent.
      */
     public void sendReplyMessageToServer()
@@ -342,4 +333,19 @@
 		startActivity(intent);
 		finish();
 	}
+    /**
+     * Maps the masked size bucket to the locked orientation: small and normal lock portrait,
+     * while large, xlarge and any other value lock landscape.
+     */
+    private static int orientationForScreenSize(int screenSize)
+    {
+    	switch(screenSize) 
+    	{
+    	case Configuration.SCREENLAYOUT_SIZE_SMALL:
+    	case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+    		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    	default:
+    		return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    	}
+    }
 }
